While polling is active, the rank screen behaves as if the user had asked for a reload every 10 seconds. The loading dialog pops up on each tick, every failed reload raises a message, and a slow reply lets requests overlap. Polled reloads should happen quietly. They should show no dialog, run one at a time, and report a failure only once it has persisted for three polled reloads in a row, once per streak. A polled reply that arrives after polling stops should be ignored. Loads made through `execute` and `loadRank` must behave as they do now.

The timer callback `onPollTick` checks that `view` is not null and then calls `loadRank`. That is the same method a direct load uses, and its first act is `view.getDialog().show()`. So each polled reload carries the full ceremony of an explicit one: the dialog goes up, the request runs, the dialog comes down, and any failure is reported at once. For a refresh nobody asked for, that interrupts whatever the user is doing on the screen.

There is a second problem in the same path. Nothing in `onPollTick` knows whether the previous request has finished. Suppose the tick at 10 seconds starts a request that takes 25 seconds. Today the ticks at 20 and 30 seconds each start another, so three are outstanding at once, and the first reply to arrive probably dismisses the dialog while the other two are still pending. Replies can also come back out of order, so an older rank may replace a newer one. With the new condition, the ticks at 20 and 30 seconds do nothing, the reply lands at 35, and the tick at 40 starts the next request.

The failure case shows the noise best. Take a connection that is down for a minute, with each request failing before the next tick. Today the six ticks produce six dialogs and six messages. Under the new code they produce no dialog and a single message, on the third failure, about 30 seconds in. The fourth, fifth and sixth failures stay silent, and one success resets the count so that a later outage is reported afresh.

I considered dropping polled failures altogether, which would be simpler. But then the user could look at a stale rank indefinitely with no hint that anything is wrong. Reporting on the third failure in a row filters out a single hiccup and still speaks up when the trouble lasts. Comparing with equality rather than with at-least is what makes it once per streak.

A polled reload can fail in two ways: the request itself fails and reaches `onFailure`, or a reply arrives whose `isSuccess()` is false. Both mean the rank on screen was not refreshed, so both go through the same counter. When the report is due, I keep the channels used for ordinary loads, `ToastUtils.show` for the first kind and `view.showTip` for the second, so the user sees familiar wording whichever failure happens to be the third.

The obvious alternative is a boolean parameter on the existing load. I decided against it because nearly every step would then branch: showing the dialog, dismissing it in both callbacks, reporting in both callbacks, and the bookkeeping for a running request. A separate `refreshRank` reads straight through and leaves the callback of `loadRank` untouched, which is the easiest way to be sure direct loads keep their behaviour. The only thing the two truly share is the request parameters, so those move into `createRankParams` and the scene value stays in one place.

Stopping needs care once there is a running flag. If `stopPolling` merely cleared it, a reply from the old round could arrive after polling had started again and clear the flag belonging to a newer request, which would bring the overlap back. So each refresh remembers the value of `pollSession` at its start, and `stopPolling` increments that number. A reply whose number no longer matches returns before it touches the flag, the counter or the view. The visible consequence is that a polled reply arriving after the stop is no longer shown, which seems right for a screen that has just asked for polling to end.

`stopPolling` also clears the running flag and the failure count, so a new round starts clean. These resets sit inside the existing null check, because only a tick starts a refresh and there is nothing to reset when no subscription is held. Calling it twice is therefore still harmless.

Detached views keep their present treatment. A tick with no view is skipped and the subscription goes on. If the view goes away while a refresh is running, the callback clears the flag first and only then returns on the null view, so ticks can resume after a new view is attached. Such a reply counts neither as a success nor as a failure, since nobody was there to see it.

The flag does bring one dependency: `getRank` has to end in exactly one of the two callbacks. If a request were abandoned without either, later ticks would be skipped until `stopPolling` is called. I expect the request layer honours this, because the dialog of a direct load relies on the same promise, but it still has to be checked. It should also be confirmed that the request layer shows no progress display of its own from the activity it receives. The new fields are plain ones: ticks arrive on the main thread, and the callbacks probably do too, since they touch views.

`WeightGroupActivity` creates this presenter with its no-argument constructor and implements `RankView`. Neither is affected: no constructor appears, the public methods keep their signatures, and the view is asked for nothing it does not already provide. `rankRepository` stays a public field, so a test can put a fake in its place.

Tests should hold the callbacks in that fake and drive the timer with a test scheduler. They should pin down that a tick never touches the dialog, that a second tick during a pending request makes no call, that failures one, two and four are silent while three is reported, and that a success in between restarts the count. One more should stop and restart polling with a reply outstanding, deliver it late, and check that it neither shows a rank nor lets a second request overlap. A direct `loadRank` should still show and dismiss the dialog and report its first failure.

@@ -2,7 +2,8 @@
  * Loads a rank for a fixed scene and can reload it every 10 seconds. loadRank shows the view's
  * dialog, calls rankRepository and passes the result to showRank or a tip. startPolling keeps at
  * most one interval subscription in pollSubscription. stopPolling disposes it and sets it back to
- * null, so polling can be started again.
+ * null, so polling can be started again. Polled reloads run quietly through refreshRank: no
+ * dialog, one request at a time, and a failure is reported only when it keeps repeating.
  */
 package app.presenter;
 
@@ -25,11 +26,22 @@
 
 public class RankPresenter extends BasePresenter<RankView> {
 
+    /**
+     * Number of polled reloads that must fail in a row before the user is told, once.
+     */
+    private static final int FAILED_REFRESHES_BEFORE_TIP = 3;
+
     public RankApi rankRepository = new RankRequest();
     /**
      * Null means no polling is active; startPolling and stopPolling both rely on this.
      */
     public Disposable pollSubscription;
+    /**
+     * Grows each time polling stops, so replies to refreshes of an earlier round can be told apart.
+     */
+    private int pollSession;
+    private boolean refreshRunning;
+    private int failedRefreshes;
 
     @Override
     public void setup(Class clazz) {
@@ -45,9 +57,7 @@
     public void loadRank() {
         // This is called without a view check, so execute and loadRank require an attached view.
         view.getDialog().show();
-        Map<String, Object> params = new HashMap<String, Object>(1);
-        params.put("scenes", "101");
-        rankRepository.getRank(view.getHostActivity(), params, new ResultCallback<CodeBean<RankEntity>>() {
+        rankRepository.getRank(view.getHostActivity(), createRankParams(), new ResultCallback<CodeBean<RankEntity>>() {
             @Override
             public void onSuccess(CodeBean<RankEntity> bean) {
                 if (view == null) {
@@ -72,6 +82,55 @@
         });
     }
 
+    private Map<String, Object> createRankParams() {
+        Map<String, Object> params = new HashMap<String, Object>(1);
+        params.put("scenes", "101");
+        return params;
+    }
+
+    private void refreshRank() {
+        // Like loadRank, this requires an attached view; onPollTick checks that.
+        final int session = pollSession;
+        refreshRunning = true;
+        rankRepository.getRank(view.getHostActivity(), createRankParams(), new ResultCallback<CodeBean<RankEntity>>() {
+            @Override
+            public void onSuccess(CodeBean<RankEntity> bean) {
+                if (session != pollSession) {
+                    return;
+                }
+                refreshRunning = false;
+                if (view == null) {
+                    return;
+                }
+                if (bean.isSuccess()) {
+                    failedRefreshes = 0;
+                    view.showRank(bean.getData());
+                } else if (countFailedRefresh()) {
+                    view.showTip(bean.getmsg(), bean.isSuccess());
+                }
+            }
+
+            @Override
+            public void onFailure(String error) {
+                if (session != pollSession) {
+                    return;
+                }
+                refreshRunning = false;
+                if (view != null && countFailedRefresh()) {
+                    ToastUtils.show(view.getHostActivity(), error);
+                }
+            }
+        });
+    }
+
+    /**
+     * Counts one more failure in a row and returns true only for the one that is to be reported.
+     */
+    private boolean countFailedRefresh() {
+        failedRefreshes++;
+        return failedRefreshes == FAILED_REFRESHES_BEFORE_TIP;
+    }
+
     // 每10秒刷新一次排行
     public void startPolling() {
         if (this.pollSubscription == null) {
@@ -90,14 +149,18 @@
         if (this.pollSubscription != null) {
             this.pollSubscription.dispose();
             this.pollSubscription = null;
+            // A refresh still under way belongs to the old session, so its reply is ignored.
+            this.pollSession++;
+            this.refreshRunning = false;
+            this.failedRefreshes = 0;
         }
     }
 
     private void onPollTick(Long tick) throws Exception {
-        // Ticks while the view is detached are skipped, but the subscription keeps running until
-        // stopPolling.
-        if (view != null) {
-            this.loadRank();
+        // Ticks while the view is detached or the previous refresh is still running are skipped,
+        // but the subscription keeps running until stopPolling.
+        if (view != null && !refreshRunning) {
+            this.refreshRank();
         }
     }
 
